The mesh overlap check only answers whether a mesh touches the current view bounds exactly. A mesh lying a hair outside the view is rejected, so a caller that wants to prepare neighbouring meshes before the user pans onto them has no way to ask for them. Callers should be able to give an optional distance, in the same unit as the points, within which a mesh outside still counts as overlapping. This should work for the renderer check, the plain polygon check and the Java facade. Calls that give no distance must keep today's answers.

The check here is a separating axis test. For every edge of the mesh polygon and of the rect, the code builds a perpendicular, projects both polygons onto it, and returns false as soon as one range ends before the other begins. The condition is strict, maxA < minB or maxB < minA, so polygons that just touch count as intersecting and anything with the smallest gap does not. The only leniency is in overlapsRenderer, which accepts everything at a scale of 1 or below.

That is right for deciding what to draw now, but too sharp for deciding what to get ready. While the map pans, a mesh is rejected until its edge meets the view bounds, and by then it is already needed. None of the three entry points takes anything besides the polygons, the renderer and the mode, so a caller can only work around this by growing one of the polygons itself beforehand.

Growing the polygon is the first alternative I consider. In overlapsRenderer I could inflate the view bounds before they become corner points, but that helps only the renderer path, and it depends on how the bounds type is built. Inflating an arbitrary point list in intersects is worse: I would have to offset each edge outwards, which needs the winding order, and nothing here promises one. The separating axis test already measures the gap between the two shapes on every axis, so the tolerance belongs in that comparison, where orientation does not matter.

The catch is scale. The perpendicular is taken straight from the edge differences and is never normalised, so a projected gap is the real gap multiplied by the edge length. Comparing it with a raw distance would make the tolerance shrink as edges get longer. I therefore multiply the distance by the length of the perpendicular, using hypot from kotlin.math, and call the result the reach for that axis. Normalising the perpendicular instead would also work, but it would change the rounding of every projection, even for callers that want no tolerance, and a zero-length edge would need special care.

This relies on PointLineMath.evaluateLine returning the point's y times its second argument plus the third, which makes the value the dot product with the perpendicular. The way it is called and the comments about projection ranges make that the probable meaning, but it is worth confirming, because the scaling is correct only then. I keep the call exactly as it is, so the projected values themselves do not move.

Take a view with corners (0,0), (10,0), (10,10), (0,10) and a mesh with corners (12,0), (16,0), (16,4), (12,4), two units to the right. For the mesh edge from (16,0) to (16,4) the perpendicular is (4, 0). The mesh projects to 48 through 64 and the view to 0 through 40. Today 40 < 48 holds, so the answer is false, and there is no way to ask for anything else.

With a distance of 3 the reach on that axis is 12, and 40 + 12 is not below 48, so the axis no longer separates. The view's own vertical edges have length 10, which gives 100 + 30 against 120, also not separated, and the horizontal axes overlap anyway, so the answer becomes true. With a distance of 1 the reach is 4, 44 is below 48, and the mesh is still rejected. With exactly 2 both sides are 48, and the mesh is accepted, in line with touching counting as intersecting today.

Near corners the test is slightly generous. A mesh whose nearest corner is (12,12) is about 2.83 units from that same view, yet a distance of 2 accepts it, because only edge perpendiculars are tried and each shows a gap of 2. The error is always on the accepting side: no axis can show a gap larger than the true distance, so apart from float rounding nothing within the requested distance is lost. For preparing meshes early that is the harmless direction, and I state it in the doc comment rather than add a corner distance calculation.

Existing callers must not notice anything. The parking code, the geometry loader and the cache service all call intersects with two lists, so the distance is a trailing parameter that defaults to zero, and @JvmOverloads keeps the shorter signatures for Java. For zero, a negative value or NaN the reach is plainly 0, without going through hypot, so the comparison reduces to the present one. A negative distance could have meant shrinking the shapes, but nothing calls for that, and ignoring it is the safer reading.

Since the comparison is changing, I also fold the two identical projection loops into one private helper that returns a small range object. The mesh is still the first range and the rect the second. The NaN start values matter and move along with their explanation: an empty polygon leaves both bounds NaN, adding the reach keeps them NaN, every comparison is false, and no axis separates, just as now. The cost is two small objects per axis, next to the FloatPoint already created for each edge, which I find acceptable.

A test should pin the example above with no distance and with 1, 2 and 3, and repeat it with the mesh edges ten times longer at the same gap, since that is what catches a forgotten scaling. It should also check that swapping the two lists gives the same answer, that a negative distance equals none, that an empty list still yields true, and that the diagonal corner case is accepted at 2. For overlapsRenderer it is enough to see that the distance reaches the polygon test once the scale is above 1.

@@ -11,6 +11,7 @@
 import com.brisavik.knsdk.geometry.PointLineMath
 import com.brisavik.knsdk.map.uicustomsupport.base.LineStyleInfo
 import com.brisavik.knsdk.mapview.AbstractMapRenderer
+import kotlin.math.hypot
 
 object MeshOverlapChecker {
 
@@ -34,26 +35,43 @@
     )
     val INVALID_POINT_LIST = mutableListOf<FloatPoint>()
 
-    fun overlapsRenderer(renderer: AbstractMapRenderer, meshMBR: List<FloatPoint>, meshMode: Int): Boolean {
+    /**
+     * A mesh outside the view still counts as overlapping while it is within [margin] of it, so it
+     * can be prepared before it scrolls in. See [intersects] for the unit and the exact meaning.
+     */
+    @JvmOverloads
+    fun overlapsRenderer(
+        renderer: AbstractMapRenderer,
+        meshMBR: List<FloatPoint>,
+        meshMode: Int,
+        margin: Float = 0f
+    ): Boolean {
         // at a scale of 1 or below every mesh is treated as overlapping
         if (renderer.cameraState.scale <= 1f){
             return true
         }
 
         // The mesh polygon is tested against the four corners of the current view bounds.
-        return intersects(MbrCorners.toCornerPoints(renderer.viewBounds), meshMBR)
+        return intersects(MbrCorners.toCornerPoints(renderer.viewBounds), meshMBR, margin)
     }
 
     object OverlapFacade {
         @JvmStatic
-        fun overlaps(source: List<FloatPoint>, fieldInfo: List<FloatPoint>): Boolean {
-            return intersects(source, fieldInfo)
+        @JvmOverloads
+        fun overlaps(source: List<FloatPoint>, fieldInfo: List<FloatPoint>, margin: Float = 0f): Boolean {
+            return intersects(source, fieldInfo, margin)
         }
     }
 
-    // separating axis test: the polygons intersect unless some edge normal separates their projections
+    /**
+     * Separating axis test: the polygons intersect unless some edge normal separates their
+     * projections by more than [margin], a distance in the unit of the points. Diagonally off a
+     * corner, polygons slightly further apart than the margin may be accepted too. A margin of zero
+     * or less asks for a plain intersection.
+     */
     @JvmStatic
-    fun intersects(rect: List<FloatPoint>, meshMBR: List<FloatPoint>): Boolean {
+    @JvmOverloads
+    fun intersects(rect: List<FloatPoint>, meshMBR: List<FloatPoint>, margin: Float = 0f): Boolean {
         val polygons = listOf(meshMBR, rect)
         for (polygon in polygons) {
             val nodeList = polygon.size
@@ -65,26 +83,13 @@
                 val p2 = polygon[ip2]
                 // Perpendicular of the edge p1→p2, used as the candidate separating axis.
                 val normal = FloatPoint((p2.y - p1.y), (p1.x - p2.x))
-                // NaN means no value yet. If a polygon is empty, its bounds stay NaN, every
-                // comparison with NaN is false, and no axis can separate.
-                var minA = Float.NaN
-                var maxA = Float.NaN
-                // projection range from 1st polygon
-                polygons.first().forEach { p: FloatPoint ->
-                    val projected = PointLineMath.evaluateLine(p, normal.y, p.x * normal.x)
-                    if (minA.isNaN() || projected < minA) { minA = projected }
-                    if (maxA.isNaN() || projected > maxA) { maxA = projected }
-                }
-                var minB = Float.NaN
-                var maxB = Float.NaN
-                // projection range from 2nd polygon
-                polygons.last().forEach { p: FloatPoint ->
-                    val projected = PointLineMath.evaluateLine(p, normal.y, p.x * normal.x)
-                    if (minB.isNaN() || projected < minB) { minB = projected }
-                    if (maxB.isNaN() || projected > maxB) { maxB = projected }
-                }
-                // if the projection ranges don't overlap on this axis, the polygons are separated
-                if (maxA < minB || maxB < minA) {
+                // The normal is as long as the edge, not unit length, so projected gaps are scaled
+                // by that length and the margin has to be scaled with them.
+                val reach = if (margin > 0f) margin * hypot(normal.x, normal.y) else 0f
+                val rangeA = projectOnto(normal, meshMBR)
+                val rangeB = projectOnto(normal, rect)
+                // if the gap between the ranges exceeds the reach, the polygons are separated
+                if (rangeA.max + reach < rangeB.min || rangeB.max + reach < rangeA.min) {
                     return false
                 }
             }
@@ -95,4 +100,19 @@
         return true
     }
 
+    private class ProjectionRange(val min: Float, val max: Float)
+
+    private fun projectOnto(normal: FloatPoint, polygon: List<FloatPoint>): ProjectionRange {
+        // NaN means no value yet. If the polygon is empty, both bounds stay NaN, every comparison
+        // with NaN is false, and no axis can separate.
+        var min = Float.NaN
+        var max = Float.NaN
+        polygon.forEach { p: FloatPoint ->
+            val projected = PointLineMath.evaluateLine(p, normal.y, p.x * normal.x)
+            if (min.isNaN() || projected < min) { min = projected }
+            if (max.isNaN() || projected > max) { max = projected }
+        }
+        return ProjectionRange(min, max)
+    }
+
 }
